Building the request headers does avoidable work on a path that runs for every outgoing call. When the app has no channel metadata, or its version code is 0, that value is looked up again each time headers are built, although neither changes while the process runs. Refresh-token headers also read the stored access token only to throw it away. Look up version and channel once per process, keeping whatever the first completed lookup returns, even if empty, and read only the token that is sent. Header names and values must otherwise stay the same, and tokens and device id must stay current.

The header map is the part of this class that runs most often. The global HTTP handler asks for getHeaderParams in more than one place, once just to walk the key set, and also calls getRefreshTokenHeader twice. A single request therefore probably builds the map more than once, and anything wasteful inside the method is multiplied by the traffic of the app.

The first waste is in how the two static fields decide whether they are filled. appVersion uses 0 to mean "not read yet", and appChannel is tested with TextUtils.isEmpty. Both tests mix up "never looked up" with "looked up, and the answer was 0 or empty". For a normal release that makes no difference, but a build without a value under CHANNEL_NAME never leaves the unread state. Each call then goes back to DeviceUtils.getMetaData, which probably has to ask the package manager, and gets the same empty answer.

The second waste is in getRefreshTokenHeader. It calls getHeaderParams, which reads CacheCenter.getAccessToken() and puts it in the map, then puts CacheCenter.getRefreshToken() under the same Api.Request.ACCESS_TOKEN key. The first read is always discarded. CacheCenter probably reads from some local store, so this is at least a needless lookup whenever refresh headers are built.

For the first problem I want an explicit flag, appInfoLoaded, instead of a better marker value. Using -1 for the version would still leave the channel without a safe marker, because null and the empty string are both legitimate results. One flag can cover both fields, since they describe the installed package and are needed together. For the second problem I want a private builder, buildHeaderParams, that takes the token as an argument. Each public method then reads exactly the token it sends. The parameter is an Object because the map holds Object values and the builder does nothing with the token except store it. Remembering the tokens or the device id would save more, but they can change during a session, so they must still come from CacheCenter on every call.

Take a build with version code 42 and no channel metadata, and build the headers three times. At present the version is read once, but the channel test is true each time, so getMetaData runs three times and the map gets the same empty channel on each pass. With the flag, the first call reads both values and the next two read neither, while the map still carries 42 and the same empty channel. For a refresh with stored tokens "A1" and "R1", the present code reads "A1", stores it, then overwrites it with "R1". Afterwards only "R1" is read, and the finished map has "R1" under the same key.

Headers may well be built on several network threads at once, so the order of writes matters. The two values are assigned first and the flag last, and the flag is volatile, so a thread that sees it as true also sees both values. Two threads that arrive together before that may both do the lookup, but they should store identical values, so a lock on every later call is not worth its cost. If a lookup throws, the flag stays false and the next call tries again.

One difference is deliberate: if a first lookup returns 0 or nothing because of a passing failure, that answer now stays until the process restarts, where today it would be tried again. The app is asking about its own package, so I consider that very unlikely. The access token is now read before the device id, which should not matter as the two reads look independent. It still has to be checked that nothing later in the map building depends on seeing the access token during a refresh.

A test should count channel lookups over several header builds with no metadata present and expect one. It should also change the stored access token between two calls and expect the new value in the second map. For a refresh it should expect the refresh token under the access token key, the same key set as the ordinary headers, and no read of the access token. The comments on the fields, on the refresh method and at the top of the class need to match the new arrangement, and the TextUtils import goes because the emptiness test was what needed it.

@@ -2,9 +2,9 @@
  * Builds the parts of outgoing HTTP requests: the common header map, a map of device details, and
  * OkHttp multipart bodies and parts for text, images and videos, plus a connectivity check. Device
  * id and tokens come from CacheCenter on every call, so they reflect the latest stored values. App
- * version and channel are looked up once and then kept in static fields. getRefreshTokenHeader
- * builds the full header set through getHeaderParams and changes only the token. Every method is
- * static, and the private constructor blocks instances.
+ * version and channel are looked up once and then kept in static fields. getHeaderParams and
+ * getRefreshTokenHeader share one header builder and differ only in the token they send. Every
+ * method is static, and the private constructor blocks instances.
  */
 package net.mitetec.live.api;
 
@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.jess.arms.utils.DeviceUtils;
 import com.snail.antifake.jni.EmulatorDetectUtil;
@@ -39,14 +38,18 @@
     public static final String CHANNEL_NAME = "UMENG_CHANNEL";
     private static final String TAG = "HttpHelper";
     /**
-     * Cached version code; 0 means it has not been read yet, so getHeaderParams fills it on first
-     * use.
+     * Cached version code; only meaningful once appInfoLoaded is true.
      */
     private static int appVersion;
     /**
-     * Cached channel metadata; while it is empty, getHeaderParams looks it up again on each call.
+     * Cached channel metadata; may stay empty after loading when the app declares no channel.
      */
     private static String appChannel;
+    /**
+     * True once appVersion and appChannel have been looked up, whatever the result was. Volatile
+     * and written last, so a thread that reads true also sees both values.
+     */
+    private static volatile boolean appInfoLoaded;
 
     private HttpHelper() {
     }
@@ -104,19 +107,23 @@
     }
 
     public static Map<String, Object> getHeaderParams(){
-        // 0 is the "not loaded" marker, so a version code of 0 would be looked up again on every
-        // call.
-        if (appVersion ==0){
+        return buildHeaderParams(CacheCenter.getAccessToken());
+    }
+
+    /**
+     * Builds a new header map around the given token, so each caller reads only the token it sends.
+     */
+    private static Map<String, Object> buildHeaderParams(Object token){
+        // Threads that arrive together may each do the lookup, but they store the same values.
+        if (!appInfoLoaded){
             appVersion = DeviceUtils.getVersionCode(LitePalApplication.getContext());
-        }
-
-        if (TextUtils.isEmpty(appChannel)){
             appChannel = DeviceUtils.getMetaData(LitePalApplication.getContext(), CHANNEL_NAME);
+            appInfoLoaded = true;
         }
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put(Api.Request.PLATFORM, "1");
         headerMap.put(Api.Request.DEVICE_ID, CacheCenter.getDeviceId());
-        headerMap.put(Api.Request.ACCESS_TOKEN, CacheCenter.getAccessToken());
+        headerMap.put(Api.Request.ACCESS_TOKEN, token);
         headerMap.put(Api.Request.APP_VERSION, appVersion);
         headerMap.put(Api.Request.APP_CHANNEL, appChannel);
         headerMap.put(Api.Request.APP_TIMEZONE_ID, TimeZone.getDefault().getID());
@@ -132,13 +139,11 @@
     }
 
     /**
-     * The refresh token goes under the same ht-access-token key, replacing the access token put
-     * there by getHeaderParams.
+     * The refresh token goes under the same ht-access-token key that getHeaderParams uses for the
+     * access token, which is not read here.
      */
     public static Map<String, Object> getRefreshTokenHeader(){
-        Map<String, Object> headerMap = getHeaderParams();
-        headerMap.put(Api.Request.ACCESS_TOKEN, CacheCenter.getRefreshToken());
-        return headerMap;
+        return buildHeaderParams(CacheCenter.getRefreshToken());
     }
 
     /**
